The packet header can be written field by field, but only the length, version and sequence can be read back. Once a received packet has been unmasked, code that needs the uid, flags, speed, check byte, mask key, the three IP fields or the two ports has to go to the raw buffer and repeat the byte offsets by hand. Every header field should be readable, with sensible signedness, and the reading and writing sides should share a single description of the layout so they cannot disagree.

The class treats the first 32 bytes of a buffer as a header with fixed fields. Length sits at 0–1, version at 2 and the mask key at 3. Speed is at 4, with 5 forced to zero. Flags are at 6, check at 7 and uid at 8. The entrance, transfer and exit IPs are at 12, 16 and 20, the sequence at 24, and the source and destination ports at 28 and 30. Each setter repeats its offset as a literal. Only getLength, getVersion and getSequence exist on the read side.

The gap is on the receive path. The router calls prepareBody, which unmasks the header and unscrambles the body. After that it reads getLength and getSequence, and the tunnel channel reads getVersion. Nothing else in the header can be reached through the class. A relay that answers a packet needs to know who sent it: the uid, the IPs and the ports. Today it has two choices. It can re-derive 8, 12, 16, 20, 28 and 30 from the setters, or it can call ByteUtils on the buffer directly. Either way a second copy of the layout grows outside this class, and nothing ties it to the copy inside.

I want two things. Every field written here should get a matching reader. The offsets should be named once, so that setter and getter for a field provably touch the same bytes. I'll add private static final int constants for each offset next to headerSize, route the existing setters and the three existing getters through them, and add getters beside their setters.

One alternative is to add the getters with literal offsets, as the setters do now. That gives twice as many places where a typo in 12 or 16 would go unnoticed, so named constants are worth the small churn. Another alternative is to make the constants public so callers can index the buffer themselves. That works against the point of the change, and public names would become something other code relies on. I'm keeping them private.

Signedness needs a choice for each field, and the existing getters already set the pattern. getVersion masks with 0xFF and returns a short from 0 to 255. getLength goes through readUnsignedShort. getSequence widens to long and masks to 0 to 2^32 − 1. I follow that pattern where the value is really a quantity. getSpeed returns a short from 0 to 255 like getVersion. getSourcePort and getDestPort return an int from 0 to 65535 via readUnsignedShort, like getLength. The setters take short for ports, so a caller that writes 50000 has to pass (short) 50000, which is −15536. Reading it back as 50000 is what that caller actually means.

For the byte-sized fields whose setters take a byte, getFlags, getCheck and getMaskKey return the raw byte. The flags are a bit set, and nextPacket already treats the key as a byte that wraps from 127 to −128. A byte getter lets a caller round-trip the value straight back into the setter. The uid and the three IPs return a plain int through ByteUtils.readInt, the same call getSequence uses. IPs are addresses, not quantities, and setUid and the IP setters take int, so matching those types keeps the pairs symmetric.

Here is a concrete case. Suppose the dispatcher writes setEntranceIp(0x0A000001), setSpeed((byte) 200) and setSourcePort((short) 0xC350). Today the only way to read these back is ByteUtils.readInt(buffer, 12) and similar calls at the call site. With the new readers, getEntranceIp() returns 167772161, assuming readInt is the counterpart of writeInt, as getSequence already assumes. getSpeed() returns 200 instead of the −56 that a raw buffer[4] would give, and getSourcePort() returns 50000.

The important edge case is masking. Every getter reads the buffer as it stands. After nextPacket the whole header except byte 3 is XORed with the key. In the relay's case it sets the key to 0x33 and nextPacket steps it to 0x34. A flags byte of 0x01 then sits in the buffer as 0x35, and getFlags would return 0x35. The same is already true of getLength and getSequence today, so this is not a new hazard. Still, with ten more getters it deserves a line in the class comment: read fields only after unmaskHeader or prepareBody, or before nextPacket masks them. getMaskKey is the one exception. maskHeader restores byte 3, so the key reads correctly in either state.

I'm deliberately leaving the literal buffer[3] in scrambleBody, rescrambleBody, maskHeader, unmaskHeader and nextPacket alone. Those methods are about the key's role in the XOR scheme, not about field access, and the class comment already names offset 3 for them. Converting them would spread the change across the scrambling code without making anything readable that wasn't before. The constants are there if someone wants to do that later.

Nothing observable changes for existing callers. Each rewritten setter writes the same value to the same offset as before, because every constant equals the literal it replaces. setSpeed still zeroes the byte after speed, now written as SPEED_OFFSET + 1. The three existing getters keep their names, return types and masking. The dispatcher's sequence of setters, the router's getLength and getSequence, and the tunnel channel's getVersion all behave exactly as now. The relay's setMaskKey and nextPacket do too.

One thing to check is HeaderSpec. The class implements it, and if that interface already declares any of these getter names with a different return type, there will be a clash. It probably declares only what the class already has, but that has to be confirmed before settling on int ports and a short speed. I'm not adding @Override, because I don't know which of these the interface names.

Another point is the constant names. A HeaderSpec constant with the same name would simply be hidden inside this class by the private one, so there is no compile risk. The values here are the ones the setters have always used, so behaviour can't shift even if an interface constant differed.

A test should pin the round trip for every field on a fresh 32-byte buffer. It should write with the setter, read with the getter and compare. It should cover the boundary values that expose signedness: speed 0xFF reads as 255, ports 0xFFFF read as 65535, and a uid and IP of −1 read back as −1. It should check that setSpeed still leaves byte 5 at zero and that neighbouring fields are untouched. A second test should set fields and a key, call nextPacket, then unmaskHeader, and confirm that every getter returns the original value. That proves the getters agree with the masking.

The class comment should say that reading is now supported for every field. It should also carry the masked-state caveat, so nobody reads the flags of an outgoing packet after nextPacket and wonders why they look wrong.

@@ -5,6 +5,10 @@
  * prepareBody unmasks the header first, since the body step reads the length from bytes 0-1.
  * Before sending, nextPacket writes the length, advances the key, scrambles the body and masks the
  * header last.
+ *
+ * Every field has a getter next to its setter, using the same named offset. Getters read the
+ * buffer as it stands, so read fields only before nextPacket or after unmaskHeader/prepareBody;
+ * only the mask key at offset 3 reads the same in both states.
  */
 package com.calvozo.gogonetpas.core.vpn.packet;
 
@@ -45,6 +49,22 @@
 
     public static int headerSize = 32;
 
+    // Field offsets within the header. Each setter and its getter use the same constant, so the
+    // read and write sides cannot drift apart.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int VERSION_OFFSET = 2;
+    private static final int MASK_KEY_OFFSET = 3;
+    private static final int SPEED_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CHECK_OFFSET = 7;
+    private static final int UID_OFFSET = 8;
+    private static final int ENTRANCE_IP_OFFSET = 12;
+    private static final int TRANSFER_IP_OFFSET = 16;
+    private static final int EXIT_IP_OFFSET = 20;
+    private static final int SEQUENCE_OFFSET = 24;
+    private static final int SOURCE_PORT_OFFSET = 28;
+    private static final int DEST_PORT_OFFSET = 30;
+
     public boolean scrambleBody() {
         // Body byte i uses entry i - 32 + key, so with key 5 byte 32 uses entry 5 and byte 40 uses
         // entry 13; XOR makes the same call both scramble and unscramble.
@@ -91,70 +111,112 @@
     }
 
     public void setFlags(byte flags) {
-        this.buffer[6] = flags;
+        this.buffer[FLAGS_OFFSET] = flags;
+    }
+
+    public byte getFlags() {
+        return this.buffer[FLAGS_OFFSET];
     }
 
     public void setLength(int length) {
-        ByteUtils.writeShort(this.buffer, 0, (short) length);
+        ByteUtils.writeShort(this.buffer, LENGTH_OFFSET, (short) length);
     }
 
     public void setSpeed(byte speed) {
-        this.buffer[4] = speed;
-        this.buffer[5] = 0;
+        this.buffer[SPEED_OFFSET] = speed;
+        this.buffer[SPEED_OFFSET + 1] = 0;
+    }
+
+    public short getSpeed() {
+        // Unsigned like getVersion, 0 to 255.
+        return (short) (((int) this.buffer[SPEED_OFFSET]) & 0xFF);
     }
 
     public void setMaskKey(byte maskKey) {
-        this.buffer[3] = maskKey;
+        this.buffer[MASK_KEY_OFFSET] = maskKey;
+    }
+
+    public byte getMaskKey() {
+        return this.buffer[MASK_KEY_OFFSET];
     }
 
     public void setVersion(byte version) {
-        this.buffer[2] = version;
+        this.buffer[VERSION_OFFSET] = version;
     }
 
     public void setUid(int uid) {
-        ByteUtils.writeInt(this.buffer, 8, uid);
+        ByteUtils.writeInt(this.buffer, UID_OFFSET, uid);
+    }
+
+    public int getUid() {
+        return ByteUtils.readInt(this.buffer, UID_OFFSET);
     }
 
     public int getLength() {
-        return ByteUtils.readUnsignedShort(buffer, 0);
+        return ByteUtils.readUnsignedShort(buffer, LENGTH_OFFSET);
     }
 
     public short getVersion() {
         // Masking with 0xFF gives 0 to 255 rather than a signed byte.
-        return (short) ((((int) this.buffer[2]) & 0xFF));
+        return (short) ((((int) this.buffer[VERSION_OFFSET]) & 0xFF));
     }
 
     public void setSequence(int sequenceNumber) {
-        ByteUtils.writeInt(buffer, 24, sequenceNumber);
+        ByteUtils.writeInt(buffer, SEQUENCE_OFFSET, sequenceNumber);
     }
 
     public void setCheck(byte check) {
-        this.buffer[7] = check;
+        this.buffer[CHECK_OFFSET] = check;
+    }
+
+    public byte getCheck() {
+        return this.buffer[CHECK_OFFSET];
     }
 
     public void setExitIp(int exitIp) {
-        ByteUtils.writeInt(this.buffer, 20, exitIp);
+        ByteUtils.writeInt(this.buffer, EXIT_IP_OFFSET, exitIp);
+    }
+
+    public int getExitIp() {
+        return ByteUtils.readInt(this.buffer, EXIT_IP_OFFSET);
     }
 
     public void setTransferIp(int transferIp){
-        ByteUtils.writeInt(this.buffer, 16, transferIp);
+        ByteUtils.writeInt(this.buffer, TRANSFER_IP_OFFSET, transferIp);
+    }
+
+    public int getTransferIp() {
+        return ByteUtils.readInt(this.buffer, TRANSFER_IP_OFFSET);
     }
 
     public long getSequence() {
         // The long mask returns the sequence unsigned, 0 to 2^32 - 1.
-        return ByteUtils.readInt(buffer, 24) & 0xFFFFFFFFL;
+        return ByteUtils.readInt(buffer, SEQUENCE_OFFSET) & 0xFFFFFFFFL;
     }
 
     public void setSourcePort(short sourcePort) {
-        ByteUtils.writeShort(buffer, 28, sourcePort);
+        ByteUtils.writeShort(buffer, SOURCE_PORT_OFFSET, sourcePort);
+    }
+
+    public int getSourcePort() {
+        // Unsigned like getLength, 0 to 65535, although the setter takes a signed short.
+        return ByteUtils.readUnsignedShort(buffer, SOURCE_PORT_OFFSET);
     }
 
     public void setDestPort(short destinationPort) {
-        ByteUtils.writeShort(buffer, 30, destinationPort);
+        ByteUtils.writeShort(buffer, DEST_PORT_OFFSET, destinationPort);
+    }
+
+    public int getDestPort() {
+        return ByteUtils.readUnsignedShort(buffer, DEST_PORT_OFFSET);
     }
 
     public void setEntranceIp(int entranceIp) {
-        ByteUtils.writeInt(this.buffer, 12, entranceIp);
+        ByteUtils.writeInt(this.buffer, ENTRANCE_IP_OFFSET, entranceIp);
+    }
+
+    public int getEntranceIp() {
+        return ByteUtils.readInt(this.buffer, ENTRANCE_IP_OFFSET);
     }
 
     public void nextPacket() {
